A timed event started with startEvent and closed with endEvent can log only its name and duration. There is no way to say which kind of operation was timed or how it ended, so slow successes and failures look alike in the log. Let callers give parameters when starting an event, timed or not, and, as a map or a single key and value, when ending one. The closing entry should carry both sets with the duration, the end value winning for a shared key. Later changes to the caller's start map must not affect it. Existing calls must log what they log today.

The timed half of this class is narrower than the plain half. startEvent takes a context, an event name and a flag, and for a timed event it keeps nothing but the elapsed realtime under the name. endEvent takes the name alone, removes the start time, and calls logEvent with null where the parameters go. So every duration reaches the log without a word about what was being measured.

That is a real gap, because callers elsewhere in the program do attach parameters to events. Several pass a "type" key with a short value to logEvent, and one hands reportEvent a parameter map together with a duration. That last caller probably measures the time itself, which is the work startEvent and endEvent exist to take over. Today it could not move to them without losing its parameters.

The cause is simply the shape of what is stored. The pending map goes from String to Long, so there is nowhere to keep anything but a time between the two calls. The untimed branch of startEvent has the same limit for a different reason: it logs straight away, but passes null because its signature has no parameters to pass.

Parameters belong to both ends. What is being timed is known at the start: a type, a source, a count. How it went is known only at the end: a result or an error code. Supporting only the start would leave out the outcome, and supporting only the end would make callers carry the start facts around until then. I therefore accept them at both calls and join them when the event closes, in the one entry that also has the duration.

I could instead log one entry at the start and another at the end. That would mean matching two entries by name to read one operation, and the existing comment promises that a timed event logs nothing at the start. Keeping a second map for parameters beside eventStarts is another option, but then two maps have to be written and cleared in step. A single small value object holding the time and the parameters keeps the put and the remove as one operation each, still under the lock that is already there.

The existing signatures stay as they are. The three-argument startEvent hands over to the new form with null parameters, and the one-argument endEvent does likewise. With null on both sides the join gives null, so logEvent receives the same arguments as now. That matters for activity pages, which use the class name as the event and supply no parameters. I do not want a bare duration to begin showing an empty map where it has null today.

Take a page resumed at 10000 ms and paused at 13500 ms. Under the present lines endEvent calls logEvent with null parameters and the value 3500. Under the new lines the pending object has time 10000 and null parameters, the end supplies null, and logEvent again gets null and 3500.

Now take an event started at 2000 ms with type set to 1 and ended at 5200 ms with result set to ok. The present lines can express only the name, so logEvent gets null and 3200. With the new ones it gets a map holding type=1 and result=ok, and the same 3200. If the end also passes type with the value 2, the map holds type=2, since the later statement is the better informed one. The order of the entries is whatever HashMap gives, so nobody should read meaning into it.

The start parameters live on after startEvent returns, so holding on to the caller's own map would be risky. A caller that refills one map for several events would rewrite the parameters of an event still running, possibly from another thread. I take a copy at the start. The end parameters need no lasting copy, because they are used before endEvent returns, and the join writes only into a fresh map, never into the caller's.

Where the copy happens matters a little. I make it before entering the synchronized block, so that no work on a caller's map is done while other threads wait for the lock. It also comes before the clock is read, so the time spent copying does not count towards the duration. At the other end I read the clock before joining the maps, for the same reason. The removal still happens under the lock, so of two concurrent endEvent calls only one finds the pending event and logs it.

An event that was never started as timed, or that was already ended, still logs nothing when ended, even if parameters are given. Logging them without a duration would produce an entry that looks like a zero-length operation. A second start under the same name still overwrites the first, and now it replaces the first one's parameters too. Mixing the two sets would describe an operation that never took place, so I state the overwrite in the field comment.

I also give endEvent a form with a single key and value, since one outcome is the likeliest thing to add at the end and callers already log single pairs that way. At the start I leave it at the map form. The overloads do not compete: the end forms differ in how many arguments they take, and so do the start forms, so passing a plain null for the map is not ambiguous for the compiler.

The comments at the top and on the class describe a timed event as a stored time and a logged difference, which becomes incomplete, so both need to mention the parameters. The note that an untimed event is logged at once stays true, and the new form says that its parameters go along with it.

Tests should pin down the old calls first: start and end without parameters still give null parameters and the elapsed value. Then start parameters only, end parameters only, both with distinct keys, and both with a shared key where the end value is kept. One case should change the caller's map between the two calls and expect the logged values to be those from the start. Another should end an unknown event with parameters and expect no entry, and a last one should start an untimed event with parameters and expect them immediately with the value 0.

@@ -1,9 +1,10 @@
 /*
  * Logs app events through one path: every overload and alias funnels into the four-argument
  * logEvent, which writes a single log line. Timed events keep their start time in a map shared
- * across threads; startEvent stores elapsed realtime under the event name, and endEvent removes it
- * and logs the difference. Activity pages reuse this with the simple class name as the event, so
- * onResume must come before onPause for a duration to appear.
+ * across threads; startEvent stores elapsed realtime and any parameters under the event name, and
+ * endEvent removes them and logs the difference, with the parameters of both calls joined. Activity
+ * pages reuse this with the simple class name as the event and no parameters, so onResume must come
+ * before onPause for a duration to appear.
  */
 package com.privarex.analytics;
 
@@ -20,7 +21,8 @@
  * The app's own event statistics, apart from Tencent MTA (MtaStatisticUtils) and the full-link
  * CLGP events. No analytics service is attached, so every event is written to the app log with its
  * parameters and value. A timed event, and each resumed activity as a page, logs its duration in
- * milliseconds as the value when it ends. trackEvent, onEvent and reportEvent are other names the
+ * milliseconds as the value when it ends. A timed event may be given parameters when it starts, when
+ * it ends, or both; they are logged with the duration. trackEvent, onEvent and reportEvent are other names the
  * callers use for logEvent; activityStarted/Resumed/Paused/Stopped for onStart/onResume/onPause/onStop.
  */
 public class Analytics {
@@ -34,9 +36,9 @@
 
     /**
      * Keyed by event name, so two timed events with the same name overlap: a second start
-     * overwrites the first and only one duration is logged.
-     */
-    private final Map<String, Long> eventStarts = new HashMap<String, Long>();
+     * overwrites the first, its parameters included, and only one duration is logged.
+     */
+    private final Map<String, TimedEvent> eventStarts = new HashMap<String, TimedEvent>();
 
     public static synchronized Analytics getInstance() {
         if (instance == null) {
@@ -131,14 +133,27 @@
      * at once.
      */
     public void startEvent(Context context, String event, boolean timed) {
+        startEvent(context, event, null, timed);
+    }
+
+    /**
+     * Starts an event with parameters, which may be null. An untimed event logs them at once; a
+     * timed one keeps a copy, which endEvent logs with the duration.
+     */
+    public void startEvent(Context context, String event, Map<String, String> params,
+            boolean timed) {
         if (!timed) {
-            logEvent(context, event, null, 0);
+            logEvent(context, event, params, 0);
             return;
         }
+        // Copied because the event outlives this call and the caller may reuse its map. Done before
+        // the clock is read, so the copying does not count towards the duration.
+        Map<String, String> startParams =
+                params == null ? null : new HashMap<String, String>(params);
         synchronized (eventStarts) {
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // a duration stays right if the user changes the time.
-            eventStarts.put(event, SystemClock.elapsedRealtime());
+            eventStarts.put(event, new TimedEvent(SystemClock.elapsedRealtime(), startParams));
         }
     }
 
@@ -146,18 +161,69 @@
      * Does nothing for an event that was not started as timed, or was already ended.
      */
     public void endEvent(String event) {
-        Long start;
+        endEvent(event, null);
+    }
+
+    /**
+     * Ends a timed event with one parameter known only now, such as its result.
+     */
+    public void endEvent(String event, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        endEvent(event, params);
+    }
+
+    /**
+     * Ends a timed event with parameters known only now, which may be null. They are logged together
+     * with those given to startEvent; for a key in both, the value given here wins. Like the other
+     * forms, does nothing for an event that is not pending, whatever the parameters.
+     */
+    public void endEvent(String event, Map<String, String> params) {
+        TimedEvent pending;
         synchronized (eventStarts) {
             // Removing under the lock hands the start to only one of two concurrent endEvent calls
             // for the same event, so it is logged at most once; the logging itself runs outside
             // the lock.
-            start = eventStarts.remove(event);
-        }
-        if (start != null) {
+            pending = eventStarts.remove(event);
+        }
+        if (pending != null) {
             // The int cast holds durations up to about 24.8 days; for example, a page resumed at
             // 10000 ms and paused at 13500 ms logs value 3500. No Context is at hand here, so null
             // is passed, and logEvent never uses it.
-            logEvent(null, event, null, (int) (SystemClock.elapsedRealtime() - start));
+            int duration = (int) (SystemClock.elapsedRealtime() - pending.startTime);
+            logEvent(null, event, pending.joinParams(params), duration);
+        }
+    }
+
+    /**
+     * What is kept between startEvent and endEvent for one timed event.
+     */
+    private static class TimedEvent {
+        /** Elapsed realtime at the start, in milliseconds. */
+        final long startTime;
+
+        /** The event's own copy of the start parameters, or null if none were given. */
+        final Map<String, String> startParams;
+
+        TimedEvent(long startTime, Map<String, String> startParams) {
+            this.startTime = startTime;
+            this.startParams = startParams;
+        }
+
+        /**
+         * Null only if neither call gave parameters, so a plain timed event or page still logs
+         * none. The caller's map is never written to.
+         */
+        Map<String, String> joinParams(Map<String, String> endParams) {
+            if (endParams == null) {
+                return startParams;
+            }
+            if (startParams == null) {
+                return endParams;
+            }
+            Map<String, String> joined = new HashMap<String, String>(startParams);
+            joined.putAll(endParams);
+            return joined;
         }
     }
 }
